The placeholder generator only works on machines that happen to have one exact version of the Robolectric native runtime jar in the local Maven repository. Anywhere else it fails with a bare I/O error or a null pointer, and there is no way to draw the word in a different typeface. I want an optional sixth argument naming a font file (.ttf, .otf or .ttc) to use instead. When no font is given and the jar is missing, the error should say what to do.

Right now `face` comes from only one place. The code opens `nativeruntime-dist-compat-1.0.19.jar` under `user.home`, reads `fonts/NotoSansCJK-Regular.ttc`, and keeps the last face whose name contains "SC". If the jar is missing, the `ZipFile` constructor throws a generic I/O exception that only names the path. If the collection has no SC face, `face` stays null, and the first sign of trouble is a NullPointerException at `face.deriveFont(100f)` in the sizing loop. The usage line in the header comment offers no alternative at all.

The fix is an optional sixth positional argument. The existing usage is purely positional (PATH WIDTH HEIGHT RRGGBB WORD), so a trailing optional FONTFILE fits it better than a system property or an environment variable, and every existing five-argument call keeps its current behaviour. For a given file I use `Font.createFonts(File)`, which reads both single-face files and collections. In a collection I keep the "prefer SC" rule so a CJK `.ttc` behaves like the default. For a plain `.ttf` there is no SC face, so I take the first face. The condition `face == null || f.getFontName().contains("SC")` gives exactly that: the first face is kept until an SC face replaces it, and among SC faces the last one wins, as it does today.

I considered reading the jar path from an argument as well, but accepting any font file is more general. It also removes the dependency on Robolectric entirely for anyone who passes one. The default branch stays byte-for-byte the same in what it loads. It only checks `jarFile.isFile()` first, so that a missing jar produces an IllegalStateException saying where it looked and that a font file can be passed as the sixth argument. After either branch, a null `face` raises "No usable font face found" instead of an NPE further down. These two messages are the only difference a caller notices, and only in runs that already failed.

Everything after loading is untouched. The sizing loop still derives a 100pt copy to measure each line, and the draw font is still `face.deriveFont(Font.BOLD, size)`. A regular-only font then gets synthetic bold, just as Noto Sans CJK Regular does now. The contrast choice between #222222 and white does not depend on the font, so the comment describing it stays true.

Take "out.png 200 100 FFFFFF 你好". With the jar present it loads Noto Sans CJK SC and renders exactly as before. Without the jar it used to die with an I/O exception; now it stops with the message naming the jar path and the sixth argument. Now add "some.ttf" as the sixth argument. The jar is never opened, `face` is the file's first face, and the word is sized and centred with that face using the same 0.84·w and 0.8·h limits. A font that lacks the glyphs renders boxes. That is the caller's choice and not something to detect here.

A test should check three things. The five-argument form still produces the same image when the jar exists. A six-argument run with a single-face TTF writes an image with no jar present. A run with a missing jar and no sixth argument fails with the new message rather than a bare I/O exception.

@@ -1,4 +1,4 @@
-/** Writes a placeholder PNG: one solid colour with WORD centred in white or near-black (a space breaks the line), in Noto Sans CJK from Robolectric's native runtime jar. Usage: java tools/WordPng.java PATH WIDTH HEIGHT RRGGBB WORD */
+/** Writes a placeholder PNG: one solid colour with WORD centred in white or near-black (a space breaks the line), in Noto Sans CJK from Robolectric's native runtime jar, or in the font file (.ttf, .otf or .ttc) given as the optional sixth argument. Usage: java tools/WordPng.java PATH WIDTH HEIGHT RRGGBB WORD [FONTFILE] */
 import java.awt.*;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -13,11 +13,22 @@
         Color back = new Color(Integer.parseInt(args[3], 16));
         String[] lines = args[4].split(" ");
         Font face = null;
-        try (ZipFile jar = new ZipFile(new File(System.getProperty("user.home"),
-                ".m2/repository/org/robolectric/nativeruntime-dist-compat/1.0.19/nativeruntime-dist-compat-1.0.19.jar"))) {
-            for (Font f : Font.createFonts(jar.getInputStream(jar.getEntry("fonts/NotoSansCJK-Regular.ttc"))))
-                if (f.getFontName().contains("SC")) face = f;
+        if (args.length > 5) {
+            // From a collection the Simplified Chinese face is preferred; otherwise the first face is used.
+            for (Font f : Font.createFonts(new File(args[5])))
+                if (face == null || f.getFontName().contains("SC")) face = f;
+        } else {
+            File jarFile = new File(System.getProperty("user.home"),
+                    ".m2/repository/org/robolectric/nativeruntime-dist-compat/1.0.19/nativeruntime-dist-compat-1.0.19.jar");
+            if (!jarFile.isFile())
+                throw new IllegalStateException("No font jar at " + jarFile + "; pass a font file as the sixth argument");
+            try (ZipFile jar = new ZipFile(jarFile)) {
+                for (Font f : Font.createFonts(jar.getInputStream(jar.getEntry("fonts/NotoSansCJK-Regular.ttc"))))
+                    if (f.getFontName().contains("SC")) face = f;
+            }
         }
+        if (face == null)
+            throw new IllegalStateException("No usable font face found");
         FontRenderContext frc = new FontRenderContext(null, true, true);
         double size = 0.8 * h / (lines.length * 1.1);
         for (String line : lines)
